ImageDetails keeps the image creation date and both IENs (the IVP entry and the image) only as raw strings. Any code that wants to sort, filter or display images by date, or compare image IENs, has to reparse them itself. Text comparison also puts "99" after "100". The model should offer typed views: the creation date as a real date, whether it arrives in FileMan internal form or a common external form, and both IENs as numbers. Unusable values should come back as "no value" rather than failing. The JSON returned for image metadata must not change.

Today the class is a plain holder. The date the image was created, the IEN of the IVP entry and the IEN of the image are all held as strings and handed back exactly as they were set. The comments say as much. getDateImageCreated notes that no date format is enforced. getImageId notes that the IEN is compared as text rather than as a number. Both comments describe a gap: the class knows what these values mean but gives callers no way to use them as what they are.

The text comparison is the clearest problem. With imageId values "99" and "100", a string comparison puts "100" first because '1' sorts before '9'. A numeric comparison puts 99 first, and that is what anyone ordering images by IEN means. The same applies to ien. The date has a similar issue. A value like "3140512.1" or "05/12/2014@10:30" cannot be compared or displayed in a local format until something interprets it. Every consumer that does this alone will do it slightly differently.

I want typed read-only views next to the existing accessors. They should not replace them. The string getters and setters have to stay exactly as they are. Image metadata is returned through a @ResponseBody method, so the bean properties make up the JSON. The object is also built by a generic VistaLink response processor that probably fills it through those same setters. That gives me a firm constraint: the new methods must not look like bean properties. If I named one getDateImageCreatedAsDate or getImageIdNumber, a JSON serializer following bean conventions would probably start emitting extra fields, and callers of the metadata endpoint would see a changed payload. So the new methods are parsedDateImageCreated, ienValue and imageIdValue. None has a get or is prefix, and I add no instance fields, so neither serialization nor population changes.

For the date, I accept two families of input. VistA stores dates internally in FileMan form: a seven-digit YYYMMDD where YYY is the year minus 1700, optionally followed by a dot and up to six time digits HHMMSS. The RPC layer probably passes either that internal form or an external rendering such as "MM/dd/yyyy@HH:mm". I also accept plain ISO-style dates because they cost nothing to support. I check FileMan first with a strict regex, seven digits then an optional dot and one to six digits, because that shape cannot be confused with any of the slash or dash patterns.

FileMan time digits need care. The fraction is right-padded, not left-padded. ".1" means 10:00, not 00:01. So I pad the time string with trailing zeros to six characters and read hours, minutes and seconds from fixed positions. For "3140512.1" the year is 314 + 1700 = 2014, the month 05, the day 12, and the time "100000". The result is 12 May 2014 at 10:00:00 in the server's default zone. Under the current code the same input gives only the string "3140512.1".

FileMan also allows imprecise dates where the month or day is 00. These do not name a real instant, so I return null for them. I don't invent a first-of-month. I build the Calendar with setLenient(false). A month of 00 becomes -1 after the usual zero-based adjustment, and getTime then throws IllegalArgumentException. I catch that, and NumberFormatException along with it since it is a subclass, and return null. The same strictness rejects an hour of 24 or a day of 32 instead of rolling them into the next day or month.

For the external patterns I create a fresh SimpleDateFormat for each attempt. SimpleDateFormat is not thread-safe, and a static shared instance on a model returned from a web controller would be a latent bug. Each format is non-lenient and parsed with a ParsePosition. I accept the result only when the position has consumed the whole trimmed string. This matters because parse(String) quietly ignores trailing text. Without the check, "05/12/2014@10:30" would match the bare "MM/dd/yyyy" pattern and lose its time. With it, that input fails the two-part-time pattern with seconds and matches "MM/dd/yyyy@HH:mm", giving 12 May 2014 10:30. Since every pattern must consume the whole string, their order barely matters. I still list the more specific forms first for readability.

There is one known imperfection. A non-lenient SimpleDateFormat with "yyyy" still accepts a two-digit year, so "05/12/14" becomes the year 14. I accept that rather than add heuristics. The value is passed through from the server, and guessing centuries is worse than returning an exact but odd answer. A test can pin this down so nobody is surprised later.

Empty and null inputs give null. I trim before matching so stray padding from the RPC text does not defeat an otherwise valid value. I only trim the copy used for parsing. The stored field is never altered, so getDateImageCreated still returns exactly what was set.

For the IENs, one private static helper serves both ienValue and imageIdValue. They are the same kind of value, and two copies would drift. It trims, parses with Long.parseLong, and returns the number only when it is greater than zero. In VistA an IEN of 0 refers to the file header node, and negatives are meaningless, so neither is a usable entry. Anything non-numeric, including subfile IEN strings with commas, gives null rather than an exception. "99" and "100" become 99 and 100 and now order correctly. "abc", "0" and null all give null. I return Long rather than long so that null can mean "no usable IEN". A caller cannot confuse a missing value with a real entry that way.

I keep the getIen comment as it is. Its warning that the entry IEN and the image IEN must not be swapped stays true and matters even more once both have numeric views. The getImageId comment does become misleading: it says the value is compared as text, as if that were the only option. I reword it to point at the numeric view. I extend the getDateImageCreated comment to mention the parsed view while keeping its point that storage enforces no format. I also add a sentence to the class javadoc so the typed views are discoverable. The constants holding the accepted patterns and the FileMan regex are static, so they add nothing to the serialized state. The existing serialVersionUID therefore stays valid.

Tests should cover the following. FileMan dates with no time, partial time and full time: "3140512", "3140512.1", "3140512.103015". A FileMan date with a 00 month or day returns null. Each external pattern parses fully, and a string with trailing junk after a valid date returns null. Null, empty and whitespace-only input all return null. Separately, the numeric views return 99 and 100 for "99" and "100", null for "0", "-5", "12,3," and null. The string getters return their inputs unchanged in every one of these cases. A serialization test on the metadata response should confirm that no new properties appear.

@@ -1,8 +1,16 @@
 package gov.va.vha.ivp.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * class that represents the image details for an IVP entry
  *
+ * Values are kept as supplied; typed views of the creation date and of both
+ * IENs are offered for callers that need to sort or compare entries.
+ *
  */
 public class ImageDetails extends GenericResponse {
 
@@ -12,6 +20,22 @@
     private static final long serialVersionUID = -2471478540796260328L;
 
     /**
+     * External date patterns accepted for dateImageCreated
+     */
+    private static final String[] DATE_IMAGE_CREATED_PATTERNS = {
+        "MM/dd/yyyy@HH:mm:ss",
+        "MM/dd/yyyy@HH:mm",
+        "MM/dd/yyyy",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * FileMan internal date form: YYYMMDD with an optional .HHMMSS time
+     */
+    private static final String FILEMAN_DATE_REGEX = "\\d{7}(\\.\\d{1,6})?";
+
+    /**
      *  The date the image was created
      */
     private String dateImageCreated;
@@ -46,6 +70,7 @@
      */
     public String getDateImageCreated() {
         // Kept as a string in whatever form it was supplied; no date format is enforced here.
+        // Use parsedDateImageCreated() for a typed view of the same value.
         return dateImageCreated;
     }
 
@@ -54,6 +79,35 @@
      */
     public void setDateImageCreated(String dateImageCreated) {
         this.dateImageCreated = dateImageCreated;
+    }
+
+    /**
+     * Interprets dateImageCreated as a date, accepting FileMan internal form
+     * as well as the external patterns listed above.
+     *
+     * @return the creation date, or null when the value is empty or not a recognised date
+     */
+    public Date parsedDateImageCreated() {
+        if (dateImageCreated == null) {
+            return null;
+        }
+        String value = dateImageCreated.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches(FILEMAN_DATE_REGEX)) {
+            return parseFileManDate(value);
+        }
+        for (String pattern : DATE_IMAGE_CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,10 +169,17 @@
     }
 
     /**
+     * @return the ien as a number, or null when it is not a positive whole number
+     */
+    public Long ienValue() {
+        return parseIen(ien);
+    }
+
+    /**
      * @return the imageId
      */
     public String getImageId() {
-        // An IEN stored as a string, so it is compared as text rather than as a number.
+        // An IEN stored as a string; use imageIdValue() when it must be compared as a number.
         return imageId;
     }
 
@@ -129,4 +190,44 @@
         this.imageId = imageId;
     }
 
+    /**
+     * @return the imageId as a number, or null when it is not a positive whole number
+     */
+    public Long imageIdValue() {
+        return parseIen(imageId);
+    }
+
+    private static Long parseIen(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseFileManDate(String value) {
+        String time = value.length() > 7 ? value.substring(8) : "";
+        while (time.length() < 6) {
+            time = time + "0";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(value.substring(0, 3)) + 1700,
+                    Integer.parseInt(value.substring(3, 5)) - 1,
+                    Integer.parseInt(value.substring(5, 7)),
+                    Integer.parseInt(time.substring(0, 2)),
+                    Integer.parseInt(time.substring(2, 4)),
+                    Integer.parseInt(time.substring(4, 6)));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
